The five contact-detail setters (setTel, setAddress, setEmail, setMobile, setCornet) each carry their own copy of the same ten-line routine. It turns null into the empty string on both sides, compares ignoring case, and raises dirty on a real difference. Any later tweak to that rule has to be made five times, and a copy that drifts would quietly change what counts as dirty for one field. I want the rule in one place, used by all five setters and by getTel's null handling. What each setter stores and when dirty is raised must stay exactly as it is today.

Today every contact-detail setter in User runs the same steps against its own field. If the field is null it is set to the empty string. If the argument is null it is replaced by the empty string. The argument is then compared with the field using equalsIgnoreCase, and only on a difference is dirty set to true and the argument stored. setTel, setAddress, setEmail, setMobile and setCornet differ only in which field and which parameter name they touch. The doc comment on setTel even says the other four "follow the same pattern", which admits the duplication. getTel has a small relative of the same logic: it writes the empty string into phone when phone is null before returning it.

The weakness is that the rule lives in five places that nothing ties together. The rule is: null and empty are the same, case does not matter, and dirty rises only on a real change. The dirty flag is what the persistence side reads to decide whether the contact row needs writing. A single copy that someone edits differently, say switching one to equals, would make that field raise dirty on a case-only change. Such a difference is easy to miss in review, because the five blocks look identical at a glance.

I want one private method that holds the rule and returns the value the field should hold afterwards. Java cannot assign a field through a parameter, so returning the resulting value is the natural shape. Each setter becomes a single assignment of the form this.phone = mergeContactField(this.phone, aPhone). Inside, both sides go through a tiny emptyIfNull helper. If the normalised new value differs from the normalised current value ignoring case, dirty is set and the new value is returned. Otherwise the normalised current value is returned.

I check that returning the current value keeps the present behaviour exactly. When the field was non-null and nothing changed, the old code left the field untouched. The new code hands back the very same reference, so the field keeps its string. When the field was null, the old code wrote the empty string into it as a side effect even when nothing else happened. The new code returns the empty string in that case too, so the field ends up empty rather than null, just as now. When the values differ only in case, the old code kept the stored spelling. Returning before does the same.

Two concrete inputs make this tangible. Take mobile holding "abc" and a call to setMobile("ABC"). At present the field becomes "" only if it was null, which it is not. "ABC".equalsIgnoreCase("abc") is true, so nothing is stored and dirty stays as it was. Under the new lines, before is "abc" and after is "ABC", the comparison is equal ignoring case, and the method returns "abc". The field is reassigned to the same string and dirty is untouched. Now take email null and setEmail("a@b"). Today email becomes "", then "a@b" differs from "", so dirty turns true and email becomes "a@b". The new helper gets before "" and after "a@b", raises dirty and returns "a@b". The outcome is the same.

The third case that matters is null to null, or null to empty. Say phone is null and setTel(null) is called. Today phone becomes "", aPhone becomes "", they match, and dirty is not raised. With the helper, before and after are both "", so it returns "" without touching dirty, and phone ends up "". That matches the present field value as well as the flag.

getTel fits the same helper. Its body writes the normalised value back into phone and returns it, and phone = emptyIfNull(phone) followed by the existing return does exactly that. I keep the in-field write because the doc comment on getTel promises it. A caller that builds the stored key from getTel and then reads phone directly would otherwise see a difference. I leave the odd spacing of its return line alone, since it has no bearing on the purpose.

I consider other shapes the code itself hints at. One is to keep the five fields in a map keyed by name and have one generic setter. That would change how parseFields writes phone and mobile directly into fields. It would also change how the public getters read them, reaching well beyond the setters, and the callers that read getMobile and getCornet expect plain strings from plain fields. Another is a small holder object per field that tracks its own dirtiness. That again changes the field types and splits the single dirty flag that persistence reads into five. Reflection is out of place in a hot model class. The helper that takes the current value and returns the next one keeps every field, getter and flag as it is and only removes the repetition.

I also think about whether the plain getters for address, email, mobile and cornet should switch to emptyIfNull. They are already one-line ternaries and are not part of the rule that decides dirtiness. Leaving them alone keeps the change about the setters. The doc comment on setTel stays correct as well. It still describes the behaviour, and the other four setters do follow the same pattern, now literally by calling the same method.

The helper must not be static, because it sets the instance's dirty flag. emptyIfNull can be static, since it touches no state. Both are private, so no other class gains a dependency on them and nothing public changes. The setters keep their names, parameter types and final modifiers. The rest of the program, which calls getMobile, getCornet, getTel and getUsername to fill rows and build the stored key, sees exactly the same values.

One edge case deserves thought: strings whose case-insensitive comparison is locale or character dependent. equalsIgnoreCase is still the comparison used, with the arguments in the same order, argument.equalsIgnoreCase(field). That keeps even asymmetric oddities identical to today. I deliberately call after.equalsIgnoreCase(before) rather than the reverse for this reason.

Nothing about threading changes either. The old code read and wrote the field in several steps without synchronisation. The new code reads it once, computes, and assigns once, which is no worse. saveCount and the OnlineUserManager notification are not involved in these setters at all, and the new lines do not add a notification.

A unit test should pin the rule for each of the five setters against the same table. null over null leaves the field "" and dirty false. "ABC" over "abc" keeps "abc" and dirty false. A different value over an existing one stores it and sets dirty true. null over a non-empty value stores "" and sets dirty true. After a setter call with a null argument on a null field, the matching getter returns "" and the raw field is no longer null. A further check that getTel turns a null phone into "" in place guards the documented side effect.

With that in place the rule has a single home. A future change to how contact details are compared is made once, and all five fields keep behaving identically by construction rather than by careful copying.

@@ -188,12 +188,34 @@
 	}
 	
 	/**
+	 * Gives the empty string for null and the value itself otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The shared body of setTel, setAddress, setEmail, setMobile and setCornet. Both sides are
+	 * turned into empty strings before comparing, and the comparison ignores case. Returns what the
+	 * field should hold afterwards: the new value, made non-null, when it differs, in which case
+	 * dirty is raised; otherwise the current value, made non-null.
+	 */
+	private String mergeContactField(String current, String value) {
+		String before = emptyIfNull(current);
+		String after = emptyIfNull(value);
+		if(!after.equalsIgnoreCase(before)) {
+			this.dirty = true;
+			return after;
+		}
+		return before;
+	}
+
+	/**
 	 * Also replaces a null phone with the empty string in the field itself, not only in the
 	 * returned value.
 	 */
 	public final String getTel() {
-		if(phone == null)
-			phone = "";
+		phone = emptyIfNull(phone);
 		return phone ;
 	}
 	
@@ -203,15 +225,7 @@
 	 * dirty. setAddress, setEmail, setMobile and setCornet follow the same pattern.
 	 */
 	public final void setTel(String aPhone) {
-		if(phone == null)
-			phone = "";
-		if(aPhone == null){
-			aPhone = "";
-		}
-		if(!aPhone.equalsIgnoreCase(this.phone)){
-			this.dirty = true;
-			this.phone = aPhone;
-		}
+		this.phone = mergeContactField(this.phone, aPhone);
 	}
 
 	public final String getAddress() {
@@ -219,15 +233,7 @@
 	}
 	
 	public final void setAddress(String aAddress) {
-		if(address == null)
-			address = "";
-		if(aAddress == null){
-			aAddress = "";
-		}
-		if(!aAddress.equalsIgnoreCase(this.address)){
-			this.dirty = true;
-			this.address = aAddress;
-		}
+		this.address = mergeContactField(this.address, aAddress);
 	}
 	
 	public final String getEmail() {
@@ -235,15 +241,7 @@
 	}
 
 	public final void setEmail(String aEmail) {
-		if(email == null)
-			email = "";
-		if(aEmail == null){
-			aEmail = "";
-		}
-		if(!aEmail.equalsIgnoreCase(this.email)){
-			this.dirty = true;
-			this.email = aEmail;
-		}
+		this.email = mergeContactField(this.email, aEmail);
 	}
 
 	public final String getMobile() {
@@ -251,15 +249,7 @@
 	}
 
 	public final void setMobile(String aMobile) {
-		if(mobile == null)
-			mobile = "";
-		if(aMobile == null){
-			aMobile = "";
-		}
-		if(!aMobile.equalsIgnoreCase(this.mobile)){
-			this.dirty = true;
-			this.mobile = aMobile;
-		}
+		this.mobile = mergeContactField(this.mobile, aMobile);
 	}
 
 	public final String getCornet() {
@@ -267,15 +257,7 @@
 	}
 
 	public final void setCornet(String aCornet) {
-		if(cornet == null)
-			cornet = "";
-		if(aCornet == null){
-			aCornet = "";
-		}
-		if(!aCornet.equalsIgnoreCase(this.cornet)){
-			this.dirty = true;
-			this.cornet = aCornet;
-		}
+		this.cornet = mergeContactField(this.cornet, aCornet);
 	}
 
 	public final String getUsername() {
